A series entry keeps its length as three separate text fields (hours, minutes, seconds). There is no way to get the length as one number or as readable text, so every screen that shows or plays an episode has to parse and combine the parts itself. Those fields can be missing, blank or padded with spaces, and naive parsing then crashes or gives a wrong total. The entry should be able to report its own length reliably: a total in seconds and milliseconds, whether a length is known at all, and a clock-style display string.

The class is a plain data holder for one entry of a series list. WebSeriesListResponse keeps a list of these, and the movies screen holds them in a list for its adapter. Every value except the category list comes in as a String, and the length of an entry is split across three of them: duration_hours, duration_minutes and duration_second. The comment on duration_hours says this outright: the parts are separate String fields, so the caller must parse and combine them to get a total. The class header agrees that the record has no logic beyond storing and returning values.

That leaves a real gap. Any code that wants to show "1:05:30" on a card, feed a length to a player, or size a progress bar has to repeat the same parsing. With raw strings that parsing is fragile. Integer.parseInt on a null part throws, on " 45 " it throws because of the spaces, and on an empty string it throws. A caller that only guards against null still fails on blank values. A caller that forgets one of the three parts gets a total that is quietly wrong. The record is the one place that knows these three fields belong together, so it should be the one to combine them.

I want the stored fields to stay exactly as they are. Their names match the keys in the server reply. The setters and getters are what the parser and any other code use, and the adapter already reads getImage from these objects. So the raw strings, their getters and their setters all stay unchanged. What I add is derived, read-only behaviour on top of them: each part as a number, the total in seconds and milliseconds, a hasDuration check, and a formatted string.

The core is one private static helper, parseDurationPart, that turns a single part into a non-negative long. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Long.parseLong and turns a NumberFormatException into 0. A negative number is clamped to 0, because a negative length part has no meaning and would cancel out real time from the other parts. Values such as "05" parse to 5. A value like "1.5" is not a whole number, so it counts as 0 rather than being guessed at.

On top of that helper sit three small getters, one beside each raw field's accessors: getDurationSecondsPart, getDurationMinutesPart and getDurationHoursPart. Putting each next to the getter and setter of the field it reads keeps the pairing obvious to anyone scanning the class. getTotalDurationSeconds multiplies hours by SECONDS_PER_HOUR and minutes by SECONDS_PER_MINUTE, then adds the seconds. I use two static final constants for those factors instead of bare 3600 and 60. getTotalDurationMillis multiplies the total by 1000, and hasDuration reports whether the total is above zero.

One alternative would be to parse once in the setters and store numeric fields alongside the strings. I am not doing that. The reply is almost certainly filled by reflection on the fields, which would bypass the setters, so cached numbers would stay at zero. Extra instance fields might also be picked up by a field-based serializer. Computing on demand from the stored strings is cheap, always consistent with whatever is stored, and adds no per-instance state. The two constants are static, and a field-reading parser such as Gson probably skips static fields, so the shape of the record as the server sees it does not change. That still has to be checked against whichever parser the reply goes through.

Another option is to normalise the parts in the setters, for example by trimming them. That would change what getDuration_hours and the other getters return today, and callers may rely on the raw text. So the raw getters keep returning exactly what was stored, and all tolerance lives in the derived methods.

The parts are not required to be in range. If the server sends 0 hours, 0 minutes and 90 seconds, the total is 90 rather than an error, and nothing is lost. getFormattedDuration therefore works from the normalised total, not from the raw parts. It derives hours as total / SECONDS_PER_HOUR, minutes as the remainder divided by SECONDS_PER_MINUTE, and seconds as total % SECONDS_PER_MINUTE. It prints h:mm:ss when there is at least one hour and m:ss otherwise. A private twoDigits helper zero-pads minutes and seconds below ten. I build the string by concatenation rather than String.format, so no Locale import is needed and digits are never localised.

Some examples. Take hours "1", minutes "5" and seconds "30". Today a caller gets three strings back and has to do the arithmetic itself. With the new methods the parts parse to 1, 5 and 30, getTotalDurationSeconds gives 3600 + 300 + 30 = 3930, getTotalDurationMillis gives 3930000, and getFormattedDuration gives 1:05:30. Now take hours null, minutes " 45 " and seconds "abc". Today Integer.parseInt on the hours throws, and on the padded minutes it throws too. With the new methods hours count as 0, minutes trim to 45, and the seconds fail to parse and count as 0. The total is 2700 and the display is 45:00.

When every part is missing or unusable, the total is 0, hasDuration is false, and getFormattedDuration returns 0:00 instead of null. A card can then show something harmless without a null check, and callers that want to hide an unknown length can test hasDuration first. I am not guarding against overflow: a part large enough to overflow a long once multiplied by 3600 is not a realistic length, so the plain arithmetic stays readable.

Two comments become false and need mending. The header says the record has no logic beyond storing and returning values, which stops being true. It will say instead that the only logic reads the three duration fields as numbers so the length can be had as one total. The comment on duration_hours says the caller must parse and combine the parts. It will say that the parts arrive as separate strings and that getTotalDurationSeconds and getFormattedDuration combine them. The note about flags being compared as text stays, because the flags are untouched.

Nothing existing is renamed or removed. The new public methods are additions, so the adapter's use of getImage, the movies screen's list and the list response's results field all compile and behave exactly as today. If the reply is ever serialized through a getter-based library, the new getters would show up as extra properties. The current naming, which mirrors the JSON keys in field names, suggests the reply is field-based, but that is worth confirming.

A test should pin down several cases. The in-range case should give 1, 5, 30, then 3930 and 1:05:30. Null, blank and whitespace-only parts should count as 0. A padded number should parse. Non-numeric and decimal text should count as 0, and a negative part should clamp to 0. An out-of-range part should give 0, 0 and 90 as 90 seconds displayed as 1:30. All parts missing should give a total of 0, hasDuration false and 0:00. Exactly one hour should print 1:00:00, and 59 minutes 59 seconds should print 59:59. The test should also confirm that the raw getters still return the untrimmed strings that were set.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of one series entry in a list reply, with a getter and setter for each field and
- * no logic beyond storing and returning values. Apart from the category list of CategoryItem,
- * every field is a String, including flags such as is_favorite, isSubscription and paused, so
- * callers compare text. WebSeriesListResponse holds a list of these records.
+ * Mutable record of one series entry in a list reply, with a getter and setter for each field.
+ * Apart from the category list of CategoryItem, every field is a String, including flags such as
+ * is_favorite, isSubscription and paused, so callers compare text. The only logic reads the three
+ * duration fields as numbers, so the length can be had as one total or as display text.
+ * WebSeriesListResponse holds a list of these records.
  */
 package com.milaro.Home.Tabs.MoviesTab.WebSeries.WebSeriesModelResponse;
 
@@ -10,6 +11,10 @@
 
 public class ResultsItem{
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 	private String image;
 
 	private String downloading;
@@ -56,8 +61,9 @@
 	private List<CategoryItem> category;
 
 	/**
-	 * Hours, minutes and seconds of the length are separate String fields, so the caller must
-	 * parse and combine them to get a total.
+	 * Hours, minutes and seconds of the length arrive as separate String fields and are stored
+	 * unchanged; getTotalDurationSeconds and getFormattedDuration combine them, so callers need
+	 * not parse them.
 	 */
 	private String duration_hours;
 
@@ -120,6 +126,14 @@
 		this.duration_second = duration_second;
 	}
 
+	/**
+	 * Seconds part of the length as a number; 0 when duration_second is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public long getDurationSecondsPart() {
+		return parseDurationPart(duration_second);
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -196,6 +210,14 @@
 		this.duration_minutes = duration_minutes;
 	}
 
+	/**
+	 * Minutes part of the length as a number; 0 when duration_minutes is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public long getDurationMinutesPart() {
+		return parseDurationPart(duration_minutes);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -232,6 +254,14 @@
 		this.duration_hours = duration_hours;
 	}
 
+	/**
+	 * Hours part of the length as a number; 0 when duration_hours is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public long getDurationHoursPart() {
+		return parseDurationPart(duration_hours);
+	}
+
 	public String getPaused() {
 		return paused;
 	}
@@ -239,4 +269,64 @@
 	public void setPaused(String paused) {
 		this.paused = paused;
 	}
+
+	/**
+	 * Total length in seconds, combining duration_hours, duration_minutes and duration_second.
+	 * Parts that are missing, blank, negative or not whole numbers count as 0, and parts beyond
+	 * their usual range (such as 90 seconds) are simply added, so no part is lost.
+	 */
+	public long getTotalDurationSeconds() {
+		return getDurationHoursPart() * SECONDS_PER_HOUR
+				+ getDurationMinutesPart() * SECONDS_PER_MINUTE
+				+ getDurationSecondsPart();
+	}
+
+	/**
+	 * Total length in milliseconds, for players and progress bars that work in milliseconds.
+	 */
+	public long getTotalDurationMillis() {
+		return getTotalDurationSeconds() * 1000L;
+	}
+
+	/**
+	 * True when at least one duration part holds a usable value above 0.
+	 */
+	public boolean hasDuration() {
+		return getTotalDurationSeconds() > 0;
+	}
+
+	/**
+	 * Length as h:mm:ss, or m:ss when under an hour, worked out from the normalised total so
+	 * that 0 hours, 0 minutes and 90 seconds gives 1:30. Returns 0:00 when no part is usable.
+	 */
+	public String getFormattedDuration() {
+		long total = getTotalDurationSeconds();
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
+	}
+
+	private static long parseDurationPart(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
